The search screen cannot tell its user what is happening with suggestions. While a lookup is running nothing signals it. A failed lookup is turned into an empty list, so it looks the same as "no matches". Once a lookup fails, the same text cannot be looked up again. Clearing the field also sends a lookup for empty text.

The view model should publish a status next to the suggestions: idle, loading, found, none found, or failed. It should offer a way to repeat the lookup for the current text. Blank text should not be looked up at all.

Today the constructor builds one chain. It reads the query relay, debounces for 500 milliseconds, drops repeats with distinctUntilChanged, switches to the interactor's lookup, and stores the resulting list in the suggestions state. The only output a screen can observe is that list. The chain has three states the screen would want to tell apart, and the list alone cannot carry them.

First, there is no moment at which the screen learns that a lookup has started. The list only changes when an answer arrives, so during the debounce and the interactor call the old suggestions stay on screen with no hint that new ones are coming.

Second, searchSuggestions ends in onErrorReturnItem with a fresh empty ArrayList, so any failure from the interactor becomes an empty list. For the query "pa", a network error gives suggestions equal to [], exactly what "pa" with no matches gives. The screen has nothing to choose a message by.

Third, after such a failure the text cannot be looked up again. distinctUntilChanged remembers "pa". Typing "pa " again is trimmed by onQueryChanged back to "pa" and dropped. The user has to change the text to something else and back, and that only works if the detour survives the 500 millisecond debounce.

There is also the blank case. onQueryChanged trims, so clearing the field pushes "". That passes the debounce and the distinct check, and interactor.searchSuggestions("") is called. Whatever it returns is then paired with "". Empty text is not a search the user made, and it should be neither a request nor a "no matches" answer.

I want a second piece of state next to the suggestions: a status with the values idle, loading, loaded, empty and failed. It will be a public nested enum, Status, exposed through a getStatus getter backed by another StateRelay. That is the same shape the suggestions and events already use, so a Kotlin fragment can observe viewModel.status just as it observes viewModel.suggestions today. The suggestions relay keeps its type, List<Pair<Choice, String>>, so the existing adapter wiring keeps compiling and keeps receiving the same lists for successful lookups.

One alternative is to fold the status into the suggestions state by wrapping the list in a result type. That would change the type of getSuggestions, and the screen that observes viewModel.suggestions would break. A separate relay avoids that.

A second alternative is to push failures through the events relay. Events today mean "a query was published, navigate away". One subscriber reacts to both click and submit, and mixing a failure signal into it would make that subscriber act on errors. So the status gets its own relay.

The status has to be set in two places. Loading is known when a text leaves the distinct check, before the interactor is asked, so a doOnNext in front of switchMapSingle calls a small markLoading helper. That helper skips blank text, because blank text never becomes a request. The final status is known only together with the list, so searchSuggestions now yields a small private LookupResult holding both. It is built in three ways:
- Blank text gives an empty list and IDLE, through Single.just, without touching the interactor.
- A successful answer gives the paired list, with LOADED when the list has entries and EMPTY when it has none.
- An error gives a new empty list with FAILED, through onErrorReturn.

publishSuggestions becomes publishResult and writes both states from that one object. The list and its status therefore always come from the same lookup. Because switchMapSingle drops an older lookup as soon as a newer text arrives, a stale FAILED cannot overwrite a later LOADING.

For the retry I add a PublishRelay of Unit and a public onRetry method. The chain becomes Observable.merge of the existing debounced and distinct query stream with retries mapped to query.getValue(). The retry branch goes around both debounce and distinctUntilChanged on purpose. Repeating the identical text is the whole point of a retry, and a user who taps retry should not wait half a second. Merging keeps one switchMapSingle downstream, so a retry cancels a lookup still in flight for the same text instead of racing it. Resetting distinctUntilChanged some other way, for example by pushing a sentinel through the query relay, would corrupt the value onSearchSubmitted reads, so I rule it out.

Edge cases:
- A retry while a newer text is still inside the debounce window reads the newer text through getValue, which is what the field shows. When the debounce then emits that same text, it passes the distinct check and is looked up once more. That repeat is harmless, and switchMap leaves only one lookup in flight.
- The initial query is not trimmed on its way into the relay, so a retry uses it untrimmed, as the first lookup did. isBlank treats an all-spaces initial query as blank, so such a query now settles on IDLE without a request.
- Before the first debounce fires, the constructor sets the status to IDLE, so an observer never sees an unset status.
markLoading runs on the debounce scheduler for typed text and on the caller's thread for a retry, and publishResult runs on whatever thread the interactor answers on. That matches where setState is already called from today, so I introduce no new threading assumption.

Example one, the query "pa" where the interactor fails. Today: suggestions [] and nothing else. After the change: status LOADING once "pa" clears the debounce, then suggestions [] and status FAILED. onRetry then gives LOADING again and, if the interactor answers with c1 and c2, suggestions [(c1, "pa"), (c2, "pa")] with status LOADED.

Example two, clearing the field after "pa" showed matches. Today: interactor.searchSuggestions("") is called and its answer is stored. After the change: no interactor call, suggestions [] and status IDLE, which the screen can treat differently from "no results for pa".

Comments have to follow. The header comment gains a sentence on the status, blank text and onRetry. The chain's comment explains why retries go around the debounce. The searchSuggestions javadoc, which promises that an empty result stays an empty list, now states the status for each outcome and the blank shortcut. onSuggestionClick, onSearchSubmitted, onQueryChanged and the Factory stay untouched. The only new imports are Observable, Single and PublishRelay, all from the Rx libraries the file already uses.

A test with a fake interactor and a test scheduler should cover these points:
- Blank text never reaches the interactor and yields IDLE.
- A failing lookup yields [] with FAILED, not EMPTY.
- An empty success yields EMPTY, and a non-empty one yields LOADED with every choice paired with its query.
- onRetry after a failure for unchanged text calls the interactor a second time without advancing the clock by 500 milliseconds.
- A newer query arriving during a slow lookup leaves only the newer result and status in place.

@@ -2,7 +2,10 @@
  * Turns typed search text into a list of suggestions, and turns a chosen suggestion or a submitted
  * query into a published search query. Text enters through onQueryChanged into the query relay.
  * The constructor's chain reads that relay, asks the interactor for matches, pairs each match with
- * the text it answered and stores the list in the suggestions state. onSuggestionClick and
+ * the text it answered and stores the list in the suggestions state. Alongside the list, the status
+ * state tells whether a lookup is running, found matches, found none or failed; blank text is not
+ * looked up at all and leaves the status idle. After a failure onRetry repeats the lookup for the
+ * current text, even though that text has not changed. onSuggestionClick and
  * onSearchSubmitted both push a final string to queryPublisher and then fire an empty event, so
  * one subscriber to getEvents can react to either path. The subscription lasts from construction
  * until onCleared.
@@ -18,7 +21,10 @@
 import app.interactor.SearchInteractor;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
-
+import com.jakewharton.rxrelay2.PublishRelay;
+
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
@@ -44,6 +50,10 @@
 
     private final StateRelay<List<Pair<Choice, String>>> suggestions = new StateRelay<>();
     private final EventRelay<Unit> events = new EventRelay<>();
+    private final StateRelay<Status> status = new StateRelay<>();
+
+    // Requests to look the current text up again, bypassing debounce and the distinct check
+    private final PublishRelay<Unit> retries = PublishRelay.create();
 
     private final BehaviorRelay<String> query;
     private final Disposable disposable;
@@ -55,21 +65,37 @@
         // Seeded with the initial query so the chain below starts a lookup for it without waiting
         // for typing; the relay also keeps the latest text for onSearchSubmitted to read.
         query = BehaviorRelay.createDefault(initialQuery);
-        // Each query is looked up and its suggestions, paired with the query, are published
-        disposable = query.hide()
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+        setState(status, Status.IDLE);
+        // Each query is looked up and its suggestions, paired with the query, are published together
+        // with the status of the lookup. A retry skips the debounce and the distinct check so that
+        // the same text can be looked up again after a failure.
+        disposable = Observable.merge(
+                        query.hide()
+                                .debounce(500L, TimeUnit.MILLISECONDS)
+                                .distinctUntilChanged(),
+                        retries.hide().map(ignored -> query.getValue()))
+                .doOnNext(s -> markLoading(this, s))
                 .switchMapSingle(s -> searchSuggestions(this, s))
-                .subscribe(list -> publishSuggestions(this, list));
+                .subscribe(result -> publishResult(this, result));
     }
 
     /**
      * Every Choice from the interactor is paired with the same query string, e.g. query "pa" with
-     * choices c1 and c2 gives [(c1, "pa"), (c2, "pa")]; an empty result stays an empty list.
+     * choices c1 and c2 gives [(c1, "pa"), (c2, "pa")] with status LOADED; an empty result stays an
+     * empty list with status EMPTY. Blank text gets an empty list with status IDLE without asking the
+     * interactor, and a failed lookup gives an empty list with status FAILED.
      */
-    private static SingleSource<List<Pair<Choice, String>>> searchSuggestions(SearchViewModel viewModel, String query) {
-        return viewModel.interactor.searchSuggestions(query).map(list -> pairWithQuery(query, list))
-                .onErrorReturnItem(new ArrayList<>());
+    private static SingleSource<LookupResult> searchSuggestions(SearchViewModel viewModel, String query) {
+        if (StringsKt.isBlank(query)) return Single.just(new LookupResult(new ArrayList<>(), Status.IDLE));
+
+        return viewModel.interactor.searchSuggestions(query)
+                .map(list -> new LookupResult(pairWithQuery(query, list), list.isEmpty() ? Status.EMPTY : Status.LOADED))
+                .onErrorReturn(error -> new LookupResult(new ArrayList<>(), Status.FAILED));
+    }
+
+    private static void markLoading(SearchViewModel viewModel, String query) {
+        // Blank text never reaches the interactor, so there is nothing to wait for
+        if (!StringsKt.isBlank(query)) viewModel.setState(viewModel.status, Status.LOADING);
     }
 
     private static List<Pair<Choice, String>> pairWithQuery(String query, List<Choice> list) {
@@ -79,8 +105,9 @@
         return result;
     }
 
-    private static void publishSuggestions(SearchViewModel viewModel, List<Pair<Choice, String>> list) {
-        viewModel.setState(viewModel.suggestions, list);
+    private static void publishResult(SearchViewModel viewModel, LookupResult result) {
+        viewModel.setState(viewModel.suggestions, result.suggestions);
+        viewModel.setState(viewModel.status, result.status);
     }
 
     public EventRelay<Unit> getEvents() {
@@ -89,6 +116,10 @@
 
     public StateRelay<List<Pair<Choice, String>>> getSuggestions() {
         return suggestions;
+    }
+
+    public StateRelay<Status> getStatus() {
+        return status;
     }
 
     @Override
@@ -114,6 +145,41 @@
         // still carry spaces; trimming here covers that case as well as typed text.
         queryPublisher.accept(StringsKt.trim(query.getValue()).toString());
         emitEvent(events, Unit.INSTANCE);
+    }
+
+    /**
+     * Looks the current text up again, even if it has not changed since the last lookup; meant for
+     * the status FAILED, when the previous answer was lost to an error.
+     */
+    public void onRetry() {
+        retries.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * Progress of the lookup behind the current suggestions.
+     */
+    public enum Status {
+        /** Nothing is looked up because the text is blank. */
+        IDLE,
+        /** A lookup for the latest text is running. */
+        LOADING,
+        /** The lookup finished with at least one suggestion. */
+        LOADED,
+        /** The lookup finished without suggestions. */
+        EMPTY,
+        /** The lookup failed; the suggestions are empty and onRetry may be offered. */
+        FAILED
+    }
+
+    private static final class LookupResult {
+
+        final List<Pair<Choice, String>> suggestions;
+        final Status status;
+
+        LookupResult(List<Pair<Choice, String>> suggestions, Status status) {
+            this.suggestions = suggestions;
+            this.status = status;
+        }
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
